The seek map receives cue points for every track, yet it can only answer for the single track it was created with. A caller that wants to seek by another track's cues gets no help, although the data is already held.

Callers should be able to ask, for any track number, whether that track has cues of its own and which seek points suit a given time. Where the track has no cue early enough, the answer should come from the selected track. Existing queries must keep their results. A trimming warning for each affected track is acceptable.

The constructor is handed a `SparseArray` of cue lists keyed by track number and keeps it in `cuePointsByTrack`. It then looks up exactly one list, `sparseArray.get(i)`, and builds exactly one `SeekMapTable` from it. Everything the other tracks contribute sits in the field without ever shaping an answer. `getSeekPoints(long)` takes only a time, and `isSeekable()` looks only at `trackNumber`, so a caller has no way to name a different track.

That is a real limit for a file with several tracks, because cue density can differ between them. Take a duration of 10000, with cues for track 1 starting at 0, 4000 and 8000, and for track 2 starting at 0 and 6000, and track 1 selected. A seek to 7000 today can only use track 1's table, whose nearest earlier cue is 4000. Track 2 has a cue at 6000, but nothing on this class offers it.

The table-building code needs very little from the constructor: a cue list, the duration, and the two values `j2` and `j3`. None of that is tied to the selected track except the list itself. So I turn that part into a private static method, `buildSeekMap`, that takes the list as a parameter and returns the table, or null for an empty or missing list. The arithmetic inside stays as it is, which keeps the selected track's table identical to today's.

The constructor then walks the `SparseArray` by index, builds a table for each entry and stores the non-null ones under the same key. `seekMap` is simply the stored entry for `i`. If the selected track is absent or has an empty list, that lookup gives null, just as the present branch does, and `getSeekPoints(long)` still returns the start point twice.

I consider building the other tables only when somebody asks for them. That saves work for files where nobody does, but it brings mutable state into an object whose fields are all final today, and then I have to think about which threads query it. Building up front costs one pass over each cue list plus four arrays per track, which is modest, and the result never changes afterwards. The one side effect is that trimming, and the warning that goes with it, now happens per track. I accept that, since the warning is then true of each track it concerns, and the constructor comment says so.

The other obvious route is to let the caller create one seek map per track. The constructor already permits it, but each instance holds the same map and duration, and the fallback between tracks ends up in every caller. Since this class already owns the grouped cues, it is the natural place for the decision.

The fallback deserves care. A track may have no cues at all, and then the per-track query hands over to `getSeekPoints(long)`, so it gets the selected track's answer, or the start point if that track has none either. The subtler case is a sparse track whose first cue comes late. Suppose track 3 has a single cue at 6000 and the query asks for 5000. Its table holds no point at or before the requested time, and `SeekMapTable` probably answers with its first entry, which lands after the target. I compare the time with the `startMillis` of the track's first cue and use the selected track when the time is earlier, so 5000 goes to track 1, while 7000 goes to track 3's own table.

The comparison is strict, so a time exactly equal to the first cue stays with the track's own table. It relies on the cues being in ascending order, which the gaps and the trimming of late cues described in the header already assume. It also covers a track whose cues all start at or beyond the duration, since any time inside the duration then precedes its first cue. If the named track is the selected one, both routes reach the same table, so nothing differs from the existing query.

For `isSeekable(int)` I answer strictly: true only when the track has a table of its own. A caller that wants to know whether seeking works at all still has `isSeekable()`, and mixing the fallback into the per-track answer would hide whether a track has cues. I leave the existing method reading the cue map at call time, since moving it onto the tables would alter its answer if someone changes that map after construction.

Both additions are overloads with an extra `int`, so present calls resolve as they do now, and the public fields keep their names and types. The new field is private, because callers can reach what they need through the two methods. The header comment describes support for one track, which no longer holds, so it has to describe the selected track and its role as a stand-in.

A test should pin the selected track first: with track 1 chosen, the one-argument query must give the same points whether or not other tracks have cues. Then, for a track with a single cue at 6000, queries at 5999 and 6000 should show the switch between the two tables. An unknown track number should match the one-argument query and report false from `isSeekable(int)`. Finally, with an empty `SparseArray`, the per-track query should return the start point.

@@ -1,9 +1,10 @@
 /*
- * Seek support for one track, built from cue points grouped by track number. The constructor turns
- * the track's cues into four parallel arrays: int gaps between endMillis values, the endMillis
- * values themselves, gaps between startMillis values, and the startMillis values. It also trims
- * cues that start at or after the duration j. With no cues the table stays null, and seek queries
- * fall back to the start point.
+ * Seek support built from cue points grouped by track number. The constructor turns each track's
+ * cues into four parallel arrays: int gaps between endMillis values, the endMillis values
+ * themselves, gaps between startMillis values, and the startMillis values. It also trims cues that
+ * start at or after the duration j. One track is selected: its table answers queries that name no
+ * track, and stands in for a track that has no cue early enough. With no cues for the selected
+ * track its table stays null, and those queries fall back to the start point.
  */
 package unnamed;
 
@@ -18,13 +19,30 @@
     public final long durationUs;
     public final SeekMapTable seekMap;
     public final int trackNumber;
+    // One SeekMapTable per track that has cues, under the same keys as cuePointsByTrack.
+    private final SparseArray seekMapsByTrack;
 
     public MatroskaCueSeekMap(SparseArray sparseArray, long j, int i, long j2, long j3) {
         this.cuePointsByTrack = sparseArray;
         this.durationUs = j;
         this.trackNumber = i;
+        // All tables are built up front so that they never change afterwards. Cues are trimmed for
+        // each track on its own, so the warning about it can appear once per track.
+        int trackCount = sparseArray.size();
+        SparseArray seekMaps = new SparseArray(trackCount);
+        for (int i2 = 0; i2 < trackCount; i2++) {
+            SeekMapTable seekMapTable = buildSeekMap((List) sparseArray.valueAt(i2), j, j2, j3);
+            if (seekMapTable != null) {
+                seekMaps.put(sparseArray.keyAt(i2), seekMapTable);
+            }
+        }
+        this.seekMapsByTrack = seekMaps;
+        this.seekMap = (SeekMapTable) seekMaps.get(i);
+    }
+
+    // Builds the table for one track's cues, or returns null if there are none.
+    private static SeekMapTable buildSeekMap(List list, long j, long j2, long j3) {
         SeekMapTable seekMap;
-        List list = (List) sparseArray.get(i);
         if (list == null || list.isEmpty()) {
             seekMap = null;
         } else {
@@ -68,7 +86,7 @@
             }
             seekMap = new SeekMapTable(iArr, jArr, jArr2, jArr3);
         }
-        this.seekMap = seekMap;
+        return seekMap;
     }
 
     @Override // unnamed.DownloadManifest
@@ -86,6 +104,22 @@
         return new TimeResult(start, start);
     }
 
+    /*
+     * Seek points for the given track. The selected track answers instead when the given track has
+     * no cues, or when j lies before its first cue.
+     */
+    public final TimeResult getSeekPoints(long j, int track) {
+        SeekMapTable seekMapTable = (SeekMapTable) this.seekMapsByTrack.get(track);
+        if (seekMapTable == null) {
+            return getSeekPoints(j);
+        }
+        List list = (List) this.cuePointsByTrack.get(track);
+        if (j < ((TimeRange) list.get(0)).startMillis) {
+            return getSeekPoints(j);
+        }
+        return seekMapTable.getSeekPoints(j);
+    }
+
     @Override // unnamed.DownloadManifest
     public final boolean isSeekable() {
         SparseArray sparseArray = this.cuePointsByTrack;
@@ -95,4 +129,9 @@
         // on the same non-empty test.
         return (list == null || list.isEmpty()) ? false : true;
     }
+
+    // Whether the given track has cues of its own, leaving the selected track's cues aside.
+    public final boolean isSeekable(int track) {
+        return this.seekMapsByTrack.get(track) != null;
+    }
 }
